The object report written by the workspace object info covers only part of the lock picture. It names the user who set the lock and says whether the current user holds it. It never lists the users who share the lock or the users who have declared an intent to modify the object. It also shows neither the current user's own intent to modify nor whether a release level change is pending. The info viewer already shows shared lock users and intent holders. The report should show the same state, so that a printed report answers who is working on the object.

The report body comes from writeCommonToReportAdapter. It first writes the superclass rows. It then writes a table of text rows: CommonName, Branch, Revision, Version, ReleaseLevel, FamilyTable and StateUser. After that comes a second table of yes/no flags. That table opens with a StateObject cell spanning three rows, and each of the three groups holds two flags: HasInstance/IsInstance, IsModified/IsNew and IsReadOnly/IsLocked. StateUser comes from getUserWhoSetLock(). The IsLocked cell comes from currUserHasLock(), so it only tells the reader about the current user.

The class already exposes everything the report is missing. getSharedLockUsers() and getUsersWhoIntendToModify() each return a String array from the native side. currUserHasITM() and RLChangeInProgress() each return a boolean. Each takes DBSynch.synch around its native call, the same way the getters the report already uses do. The info viewer reads the shared lock users and the intent holders from this class, so these calls are known to work on a live object. The report is simply the one place that ignores them.

The fix has three parts. Two new text rows go after StateUser, one listing the shared lock users and one listing the users who intend to modify. A fourth flag group goes into the state table, holding the current user's intent to modify next to the release-level-change flag. I group those two because both describe pending work on the object, and each group in that table holds exactly two flags.

The arrays need turning into one cell value, and writeRowToHtml takes a String. I add a small package-private static helper, formatUserList. It joins the names with ", ", skips null entries and empty names, and returns "" for a null or empty array. I skip blanks rather than print them because a stray empty entry would otherwise produce ", , " in the cell, which reads like a missing name. The helper is static and package-private so a test can call it directly without a native handle.

I considered leaving the arrays to the adapter, passing them through some array-aware row method. Nothing the file calls offers that, and the adapter's surface should stay as it is. Joining inside this class is enough for a report cell, and it needs nothing beyond StringBuffer from the standard library.

Here is an example. Suppose getSharedLockUsers() returns {"user1", null, "", "user2"}. Today the report has no row for it at all. With the change, the SharedLockUsers row reads "user1, user2". Suppose getUsersWhoIntendToModify() returns null, or an empty array. The IntendToModify row is then written with "", an empty cell, which the new comment states means there are none.

Passing "" rather than null for the empty case is deliberate. StateUser already passes getUserWhoSetLock() straight through, so null may well be accepted. Still, an explicit empty string avoids depending on how the adapter renders null, and it keeps the two new rows consistent with each other.

The ROWSPAN on the StateObject cell has to go from '3' to '4'. Otherwise the new group would start below the spanning cell and shift the column layout. The existing comment already warns that adding a group means changing the ROWSPAN, so I update that comment too. It now speaks of four groups and four rows.

The new group follows the exact pattern of the others. It opens a row with HTML_ENUM_ROW, writes an HTML_ENUM_HR_CELL resource tag and a HTML_YES/HTML_NO tag with width 128 for each flag, and closes the row with HTML_ENUM_ROW | HTML_ENUM_END. It sits after the IsReadOnly/IsLocked row and before the table end tag, so the table still closes once and all earlier rows keep their order. For an object where the current user has an intent to modify but no release level change is running, the new row reads yes under HasITM and no under RLChangeInProgress. Today neither cell exists.

The comment next to IsLocked explains that the cell reads no while another user holds the lock. I extend it to say where the holders appear: StateUser and SharedLockUsers. I also add a matching note that HasITM, like IsLocked, reflects only the current user, while all intent holders are listed in the IntendToModify row. The method Javadoc now mentions the lock and intent holders as well as the state flags.

Locking stays as it is. Each new getter takes DBSynch.synch on its own, as the comment at the top of the report already says for the existing getters. The report is therefore a sequence of separate reads and not one snapshot. Holding the lock across the whole report would change the behaviour of every existing row, and this task does not call for that.

The labels SharedLockUsers, IntendToModify, HasITM and RLChangeInProgress are passed the same way as StateObject, IsLocked and the others. writeHtmlResourceTag in particular is probably resolved against a resource table on the adapter side. Whether entries exist for the new keys still has to be checked, and the entries may need adding, so the headers do not come out as raw keys. No caller signature changes. writeCommonToReportAdapter keeps its name, parameters and exceptions, and all the getters the viewer and other code call stay untouched.

A test should cover the helper directly. A null array gives "", an empty array gives "", {"user1"} gives "user1", and {"user1", null, "", "user2"} gives "user1, user2", with no leading or trailing separator. On the report side, a fake adapter that records calls should see the two new rows right after StateUser, with the joined values. It should see "ROWSPAN='4'" on the StateObject cell and a fourth row holding HasITM and RLChangeInProgress, with yes/no matching the stubbed booleans, placed just before the final table end tag.

Everything else in the report keeps its content and position: the superclass rows, the first seven text rows and the first three flag groups. The change only adds rows and one group, so a reader of an old report finds everything where it was.

@@ -776,6 +776,36 @@
 
 
   /**
+   * Joins a list of user names into one report cell, separated by ", ".
+   * Null entries and empty names are skipped, and a null or empty list gives "".
+   *
+   * @param users user names as returned by getSharedLockUsers() or getUsersWhoIntendToModify()
+   * @return the names joined for display
+   */
+  static String formatUserList(String[] users)
+  {
+    if (users == null)
+    {
+      return "";
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int ii = 0; ii < users.length; ii++)
+    {
+      String user = users[ii];
+      if (user == null || user.length() == 0)
+      {
+        continue;
+      }
+      if (sb.length() > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(user);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Hands this object to the adapter, which writes the image entry for it.
    */
   protected void writeImageToReportAdapter(ILReportAdapter adapter)
@@ -784,7 +814,8 @@
     adapter.writeInfoImage(this);
   }
 
-  /** Writes the common properties and the state flags of this object to the report.
+  /** Writes the common properties, the lock and intent holders, and the state flags of this object
+  * to the report.
   */
   public void writeCommonToReportAdapter(ILReportAdapter adapter)
     throws ILAppException, IOException
@@ -804,13 +835,17 @@
     // StateUser shows who set the lock. The IsLocked cell further down shows only whether the
     // current user holds it.
     adapter.writeRowToHtml("StateUser", getUserWhoSetLock());
+    // The users sharing the lock and the users who intend to modify the object are joined into one
+    // cell each. An empty cell means there are none.
+    adapter.writeRowToHtml("SharedLockUsers", formatUserList(getSharedLockUsers()));
+    adapter.writeRowToHtml("IntendToModify", formatUserList(getUsersWhoIntendToModify()));
     adapter.writeHtmlTag(ILReportAdapter.HTML_ENUM_TABLE | ILReportAdapter.HTML_ENUM_END, null);
     adapter.writeHtmlTag(ILReportAdapter.HTML_ENUM_TABLE, null);
     adapter.writeHtmlTag(ILReportAdapter.HTML_ENUM_ROW, null);
-    // This cell spans three rows, matching the three groups below. Each group starts with
+    // This cell spans four rows, matching the four groups below. Each group starts with
     // writeHtmlTag(HTML_ENUM_ROW, ...) and holds two yes/no flags, so adding or removing a group means
     // changing the ROWSPAN too.
-    adapter.writeHtmlResourceTag("StateObject", ILReportAdapter.HTML_ENUM_CEIL, "ROWSPAN='3'");
+    adapter.writeHtmlResourceTag("StateObject", ILReportAdapter.HTML_ENUM_CEIL, "ROWSPAN='4'");
     adapter.writeHtmlResourceTag("HasInstance", ILReportAdapter.HTML_ENUM_HR_CELL, null);
     adapter.writeHtmlTag(hasInstance() ? ILReportAdapter.HTML_YES : ILReportAdapter.HTML_NO, 128, null);
     adapter.writeHtmlResourceTag("IsInstance", ILReportAdapter.HTML_ENUM_HR_CELL, null);
@@ -826,8 +861,17 @@
     adapter.writeHtmlResourceTag("IsReadOnly", ILReportAdapter.HTML_ENUM_HR_CELL, null);
     adapter.writeHtmlTag(isReadOnly() ? ILReportAdapter.HTML_YES : ILReportAdapter.HTML_NO, 128, null);
     adapter.writeHtmlResourceTag("IsLocked", ILReportAdapter.HTML_ENUM_HR_CELL, null);
-    // Uses currUserHasLock(), so this cell reads no while another user holds the lock.
+    // Uses currUserHasLock(), so this cell reads no while another user holds the lock. The holders
+    // are named in the StateUser and SharedLockUsers rows above.
     adapter.writeHtmlTag(currUserHasLock() ? ILReportAdapter.HTML_YES : ILReportAdapter.HTML_NO, 128, null);
+    adapter.writeHtmlTag(ILReportAdapter.HTML_ENUM_ROW | ILReportAdapter.HTML_ENUM_END, null);
+    adapter.writeHtmlTag(ILReportAdapter.HTML_ENUM_ROW, null);
+    adapter.writeHtmlResourceTag("HasITM", ILReportAdapter.HTML_ENUM_HR_CELL, null);
+    // Like IsLocked, this reflects only the current user. All users with an intent to modify are
+    // listed in the IntendToModify row above.
+    adapter.writeHtmlTag(currUserHasITM() ? ILReportAdapter.HTML_YES : ILReportAdapter.HTML_NO, 128, null);
+    adapter.writeHtmlResourceTag("RLChangeInProgress", ILReportAdapter.HTML_ENUM_HR_CELL, null);
+    adapter.writeHtmlTag(RLChangeInProgress() ? ILReportAdapter.HTML_YES : ILReportAdapter.HTML_NO, 128, null);
     adapter.writeHtmlTag(ILReportAdapter.HTML_ENUM_ROW | ILReportAdapter.HTML_ENUM_END, null);
     adapter.writeHtmlTag(ILReportAdapter.HTML_ENUM_TABLE | ILReportAdapter.HTML_ENUM_END, null);
   }
